The notification builder reads the same intent extras in several places, each time as a repeated string literal. The header and message text are fetched separately for standard and custom notifications. Color extras are parsed inline in three places, and each custom text view repeats the same set-text-then-set-color pair. The expanded background extra is even read twice in a row, and the variable holding it is misnamed as a layout. A misspelt key would quietly produce a null value. The extra keys should be defined once and the repeated logic should be shared, with every notification coming out exactly as it does today.

Today the class pulls about ten different extras out of the alarm intent, and every lookup spells out its key as an inline literal. "intentExtraHeader" and "intentExtraMessage" each appear twice: once in getStandardNotification for the content title and text, and once in getRemoteView for the custom text views. "intentCustomBackgroundExpanded" also appears twice, both times inside getCustomNotification. These keys are a contract with whatever schedules the alarm. A typo in one copy would not fail to compile; getStringExtra would simply return null for it. Naming each key once, as a private constant beside the existing RESOURCE_ names, makes every lookup point at a single definition.

The keys have to keep their exact string values. The intent is built elsewhere, probably by the scheduling side of the native module, and it uses these same strings. So the constants only name the literals; they do not change them. Keeping them private follows the way the RESOURCE_ constants are declared, and nothing outside this class refers to them.

The second repetition is colour parsing. Color.parseColor(intent.getStringExtra(...)) appears for the icon colour in getStandardNotification and for the header and message colours in getRemoteView. A small private helper that takes the intent and a key and returns the parsed int covers all three call sites. It keeps the existing failure mode: an unknown format still throws IllegalArgumentException from Color.parseColor, and a missing extra still passes null into parseColor just as it does now. I am not adding any fallback colour. That would change behaviour, and the comments in the file explicitly document the throwing behaviour that callers live with.

The third repetition is in getRemoteView. Header and message each get setTextViewText followed by setTextColor on the same view id, with the text and colour coming from a pair of extras. A helper that takes the RemoteViews, the view id and the two keys turns those four calls into two, and it makes the header/message symmetry obvious. Inside the helper the text is set first and the colour is parsed second, which keeps today's order. If the header colour is invalid, the exception is still thrown after the header text is set and before the message is touched. The RemoteViews is discarded in that case anyway, but keeping the order means nothing observable moves. The comment above these calls about both colours going through Color.parseColor stays true, because the helper still calls it.

In getCustomNotification the expanded background is read into a local named expandedLayout. That local is only used for the stringExists check, and then the extra is read again as the argument to getRemoteView. The value is a drawable name for the background, not a layout; the layout is RESOURCE_CUSTOM_LAYOUT_EXPANDED. I want to rename the local to expandedBackground and pass it directly. Reading the same extra twice from an unchanged intent gives the same value, so this is purely a simplification. With the argument no longer split over four lines, the call fits on one line like the collapsed-view call above it.

I considered a larger change: one private method that collects every extra into a small value object up front, passed to each builder. The code pushes against that. getStandardNotification and getCustomNotification read different subsets of extras, and some extras, such as the sound resource, matter only below API 26. Reading everything eagerly would also move the point at which a bad colour throws. Today a standard notification never parses intentHeaderColor, and it should not start doing so. Keeping lookups lazy at their current call sites, with named keys and two tiny helpers, removes the duplication without changing which extras are consulted for which notification type.

Another option was to route the layout lookup in getRemoteView through NotificationUtils.getResourceIdentifier, as the small icon does. That helper probably wraps the same getIdentifier call, but I have not checked what it does for a missing name. Since this refactor is about extras, I am leaving that line alone.

Some worked examples. An intent with intentIconColor "#FF8800" currently gives setColor(Color.parseColor("#FF8800")), which is 0xFFFF8800. Afterwards parseColorExtra(intent, EXTRA_ICON_COLOR) reads the same key and returns the same int. For a custom notification with intentCustomBackgroundExpanded set to "bg_expanded", the present code calls getStringExtra twice and passes "bg_expanded" to getRemoteView. The new code calls it once, checks that expandedBackground exists, and passes the same "bg_expanded". If the extra is an empty string, stringExists is false in both versions, and no big content view is set.

Edge cases to keep in mind: a null header or message still goes into setContentTitle, setContentText and setTextViewText as null, exactly as now. A null colour string still goes to Color.parseColor. The API-level check around setSound is untouched; only its key and the channel key in getDefaultBuilder change from literals to constants with identical values. The public signatures of getStandardNotification and getCustomNotification stay the same, so NotificationReceiver's two calls compile and receive the same builders.

For tests, a Robolectric-style check would pin this down well. It would build an intent with known header, message and colour extras and assert that the standard builder's title, text and colour are the same as before. An invalid intentIconColor should still produce IllegalArgumentException. For the custom path, one case should show that an empty expanded background leaves no big content view and a non-empty one sets it. Another should show that an invalid intentMessageColor still throws.

The overall shape stays the same: the same extras are read at the same moments with the same values. The difference is that every key is spelled in one place, the colour parsing and the coloured-text pairing are each written once, and the expanded background is read once under an accurate name.

@@ -28,15 +28,30 @@
     private static final String RESOURCE_CUSTOM_LAYOUT = "notification_custom_layout";
     private static final String RESOURCE_CUSTOM_LAYOUT_EXPANDED = "notification_custom_layout_expanded";
 
+    /**
+     * Keys of the extras carried by the alarm intent. They must match the keys used when the
+     * intent was scheduled.
+     */
+    private static final String EXTRA_CHANNEL = "intentExtraChannel";
+    private static final String EXTRA_HEADER = "intentExtraHeader";
+    private static final String EXTRA_MESSAGE = "intentExtraMessage";
+    private static final String EXTRA_HEADER_COLOR = "intentHeaderColor";
+    private static final String EXTRA_MESSAGE_COLOR = "intentMessageColor";
+    private static final String EXTRA_ICON_COLOR = "intentIconColor";
+    private static final String EXTRA_ICON_LARGE = "intentIconLarge";
+    private static final String EXTRA_SOUND_RESOURCE = "intentSoundResource";
+    private static final String EXTRA_CUSTOM_BACKGROUND = "intentCustomBackground";
+    private static final String EXTRA_CUSTOM_BACKGROUND_EXPANDED = "intentCustomBackgroundExpanded";
+
     public static NotificationCompat.Builder getStandardNotification(Context context, Intent intent, PendingIntent onTapPendingIntent) {
         // intentIconColor must be a string Color.parseColor accepts, such as "#FF8800"; an unknown
         // format makes it throw IllegalArgumentException and no notification is built.
         NotificationCompat.Builder builder = getDefaultBuilder(context, intent, onTapPendingIntent)
-                .setContentTitle(intent.getStringExtra("intentExtraHeader"))
-                .setContentText(intent.getStringExtra("intentExtraMessage"))
-                .setColor(Color.parseColor(intent.getStringExtra("intentIconColor")));
+                .setContentTitle(intent.getStringExtra(EXTRA_HEADER))
+                .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
+                .setColor(parseColorExtra(intent, EXTRA_ICON_COLOR));
 
-        String largeIconResource = intent.getStringExtra("intentIconLarge");
+        String largeIconResource = intent.getStringExtra(EXTRA_ICON_LARGE);
         // The large icon is set only for a non-null, non-empty name; otherwise the notification
         // shows just the small icon.
         if (NotificationUtils.stringExists(largeIconResource)) {
@@ -51,17 +66,14 @@
 
         // The collapsed view is always built, from notification_custom_layout with the
         // intentCustomBackground drawable behind it.
-        RemoteViews customView = getRemoteView(context, intent, RESOURCE_CUSTOM_LAYOUT, intent.getStringExtra("intentCustomBackground"));
+        RemoteViews customView = getRemoteView(context, intent, RESOURCE_CUSTOM_LAYOUT, intent.getStringExtra(EXTRA_CUSTOM_BACKGROUND));
         builder.setCustomContentView(customView);
 
-        String expandedLayout = intent.getStringExtra("intentCustomBackgroundExpanded");
+        String expandedBackground = intent.getStringExtra(EXTRA_CUSTOM_BACKGROUND_EXPANDED);
         // With a null or empty expanded background, no big content view is set and the
         // notification has only the collapsed layout.
-        if (NotificationUtils.stringExists(expandedLayout)) {
-            RemoteViews customExpandedView = getRemoteView(context,
-                                                           intent,
-                                                           RESOURCE_CUSTOM_LAYOUT_EXPANDED,
-                                                           intent.getStringExtra("intentCustomBackgroundExpanded"));
+        if (NotificationUtils.stringExists(expandedBackground)) {
+            RemoteViews customExpandedView = getRemoteView(context, intent, RESOURCE_CUSTOM_LAYOUT_EXPANDED, expandedBackground);
             builder.setCustomBigContentView(customExpandedView);
         }
 
@@ -71,7 +83,7 @@
     private static NotificationCompat.Builder getDefaultBuilder(Context context, Intent intent, PendingIntent onTapPendingIntent) {
         // The channel id is the decimal string of the int channel ID, the same string used when
         // the channel was created. Auto-cancel removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, intent.getStringExtra("intentExtraChannel"))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, intent.getStringExtra(EXTRA_CHANNEL))
                 .setSmallIcon(NotificationUtils.getResourceIdentifier(context, "drawable", RESOURCE_ICON))
                 .setAutoCancel(true)
                 .setContentIntent(onTapPendingIntent);
@@ -80,7 +92,7 @@
         // it is only set on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Sound resource that was passed (res/raw/)
-            Uri sound = NotificationUtils.getSound(context, intent.getStringExtra("intentSoundResource"));
+            Uri sound = NotificationUtils.getSound(context, intent.getStringExtra(EXTRA_SOUND_RESOURCE));
             if (sound != null) {
                 builder.setSound(sound);
             } else {
@@ -96,12 +108,10 @@
         // The layout is resolved by name; both custom layouts are expected to contain views with
         // the ids header, message, image_background and image_app.
         RemoteViews customView = new RemoteViews(context.getPackageName(), context.getResources().getIdentifier(layoutResource, "layout", context.getPackageName()));
-        customView.setTextViewText(R.id.header, intent.getStringExtra("intentExtraHeader"));
         // Both text colors go through Color.parseColor, so the header and message colors must be
         // valid color strings just like the icon color.
-        customView.setTextColor(R.id.header, Color.parseColor(intent.getStringExtra("intentHeaderColor")));
-        customView.setTextViewText(R.id.message, intent.getStringExtra("intentExtraMessage"));
-        customView.setTextColor(R.id.message, Color.parseColor(intent.getStringExtra("intentMessageColor")));
+        setColoredText(customView, R.id.header, intent, EXTRA_HEADER, EXTRA_HEADER_COLOR);
+        setColoredText(customView, R.id.message, intent, EXTRA_MESSAGE, EXTRA_MESSAGE_COLOR);
         // Bitmaps are decoded from drawables by name; a name that resolves to nothing decodes to
         // null.
         customView.setImageViewBitmap(R.id.image_background, NotificationUtils.getBitmap(context, backgroundImageResource));
@@ -109,4 +119,21 @@
 
         return customView;
     }
+
+    /**
+     * Sets the text stored under textKey on the view, then colors it with the color string stored
+     * under colorKey. The text is set before the color is parsed, as before.
+     */
+    private static void setColoredText(RemoteViews view, int viewId, Intent intent, String textKey, String colorKey) {
+        view.setTextViewText(viewId, intent.getStringExtra(textKey));
+        view.setTextColor(viewId, parseColorExtra(intent, colorKey));
+    }
+
+    /**
+     * Parses the color string stored under key. An unknown format throws
+     * IllegalArgumentException, just as Color.parseColor does.
+     */
+    private static int parseColorExtra(Intent intent, String key) {
+        return Color.parseColor(intent.getStringExtra(key));
+    }
 }
